After a successful login, the app-wide refresh event goes out while the new session is only half saved. App already holds the new user, but the values kept in UserSPUtil are still the old ones or blank. The chat connection starts earlier still, and the view is updated before the display name and head picture are set. Anything that reacts to these signals can read the wrong account, and switching accounts is the worst case. Please make sure the whole session is recorded before anything is told about the login. The signals themselves and their order relative to each other should stay the same.

The success branch of handleLoginResponse does two kinds of work: it records the new session, and it tells other parts of the app that a login has happened. Today these are interleaved. The chat connection is started first, then App.setUserData runs, then the "updata_all_fr" event is posted, then five UserSPUtil values are written, then the view is called, and only after that do otherName and headPic reach the presenter. The last step is postLoginEvent.

The event is the clearest fault. EventBus delivers to a subscriber in the posting thread, or on the main thread directly when the post comes from there, before post returns. So unless a subscriber asks for background delivery, its handler runs to the end between App.setUserData and the first UserSPUtil.put. Judging by its name, the event asks every fragment to refresh, which is exactly the moment when code tends to look up the current user id or token.

Take a switch from user id "1001" to "1002". Under the present lines, a subscriber that handles "updata_all_fr" finds "1002" in App. For "user_id" in UserSPUtil it finds whatever clearDataReLogin leaves behind, which is probably nothing, or "1001" if that helper does not touch the key. Either way the two stores disagree. Under the new lines the same subscriber runs after all five puts and finds "1002" in both places.

An ordinary login has the same gap, only with milder symptoms. With loginFrom set to "37" on a device that has never logged in, the subscriber today sees a filled App and an empty "utoken" in UserSPUtil. A request built from the stored token at that point would go out without one. With the new order the token is there before the event is posted, so the fix must not depend on the "switch" code.

The chat connection has the same weakness one step earlier. connect is called before App.setUserData, so for a moment it is working with the new token while App still describes the previous user. The connection itself is probably asynchronous, which hides the problem most of the time, but anything the connect call reads up front gets the old account. It takes its token from data and not from the stored session, so starting it later costs it nothing.

The view calls and the presenter fields complete the picture. onRegisterClick and showUserInfo run while otherName and headPic still hold values from before this login. The present comment only protects the "37" branch of postLoginEvent, which reads both to build the chat user. The two fields are part of the new login just as the ids are, so I want them set with the rest, before the view hears anything.

The smallest remedy would be to move only the event below the last put. That fixes the visible mismatch, but it leaves the chat connection and the view calls on the wrong side, and it leaves nothing in the code to say why the event sits where it does. Another idea is to post the event twice, once early and once late, but that makes every subscriber refresh twice and the first refresh would still be wrong.

I prefer to make the boundary explicit. handleLoginResponse keeps the recording part in line, and a private method, announceSession, holds everything that lets others act on the login. A future step then has an obvious home: if it stores something it goes before the call, and if it notifies someone it goes inside. A short comment between App.setUserData and the puts marks the spot where the event used to tempt.

Within announceSession I keep the present relative order: chat connection, "updata_all_fr", onRegisterClick, showUserInfo, postLoginEvent. I see no reason to reshuffle the signals among themselves, and subscribers or screens may lean on that sequence. The clear for an account switch also stays ahead of every write, because running it later would risk wiping the session that was just stored. The name and picture assignments move ahead of the signals, so the rule for the "37" branch still holds.

One thing still has to be checked, namely whether the chat connection writes any of the same UserSPUtil keys synchronously. If it did, its value would now land after ours instead of being overwritten. That seems unlikely for a class that is handed a token and told to connect, but it is the one place where the new order could change a stored result. The keys and the values written here remain as they are.

The description at the top of the class also has to follow, since it says that the chat client is connected first and that the name and picture are saved after the view is updated. Both statements become false. I also want a short description on handleLoginResponse that states the two-part rule, because the order is now the point of the method and a reader should not have to infer it from the calls.

A test should pin down what an observer sees, not the sequence of lines. Register a subscriber that, on "updata_all_fr", reads App's user data, the five UserSPUtil values and the presenter's otherName and headPic, then feed in a "200" reply for "1002" on top of a stored "1001". Every value must come from the new reply. The same reading taken inside a fake view's onRegisterClick should agree. Running it once with "switch" and once with "37" covers both the cleared and the uncleared start, and the event should arrive exactly once in each run.

@@ -1,8 +1,10 @@
 /*
  * Completes an SMS-code login for LoginPresenterImpl. On a "200" reply it clears old data when the
- * login is an account switch. It then connects the chat client with the returned token and stores
- * the session both in App and in UserSPUtil. Next it updates the view, saves the display name and
- * head picture on the presenter, and finally posts the login-source event. On any other code it
+ * login is an account switch. It then records the whole session: the user data in App, the same
+ * values in UserSPUtil, and the display name and head picture on the presenter. Only when all of
+ * that is in place does it announce the login. It connects the chat client with the returned
+ * token, posts the refresh event, updates the view, and finally posts the login-source event. On
+ * any other code it
  * shows a toast that carries the server's message when there is one. The loading dialog that the
  * presenter showed before the request is dismissed in onFinish.
  */
@@ -50,6 +52,11 @@
         handleLoginResponse(result, code, (LoginDataModel) data);
     }
 
+    /**
+     * Handles the server's reply. A "200" reply is worked through in two parts that must not mix:
+     * first the whole session is recorded in App, in UserSPUtil and on the presenter, and only then
+     * does announceSession let the chat client, the event subscribers and the view act on it.
+     */
     public void handleLoginResponse(String result, String code, LoginDataModel data) {
         if (code.equals("200")) {
             // The clear runs first, ahead of every write of the new session below.
@@ -57,27 +64,24 @@
                 LoginUtil.clearDataReLogin();
             }
 
-            LinkRong linkRong = new LinkRong();
-            linkRong.connect(data.getRongtoken());
-
             data.getIsdoctor();
             data.getIsevaluate();
 
             App.setUserData(new UserData(data.getUserid(), data.getUtoken(), data.getRongkey(), data.getRongtoken(), data.getIslogin()));
-            EventBus.getDefault().post(new EventBusModel("updata_all_fr", ""));
+            // Nothing may be notified between these writes: until the last one is done, App and
+            // UserSPUtil can describe two different users.
             UserSPUtil.put("user_id", data.getUserid());
             UserSPUtil.put("utoken", data.getUtoken());
             UserSPUtil.put("rongkey", data.getRongkey());
             UserSPUtil.put("rongtoken", data.getRongtoken());
             UserSPUtil.put("islogin", data.getIslogin());
 
-            presenter.view.onRegisterClick();
-            presenter.view.showUserInfo(data);
-            // otherName and headPic must be set before postLoginEvent, because its "37" branch
-            // reads them to build the chat user.
+            // The display name and head picture belong to the new login as much as the ids above,
+            // so they too are set before anyone hears about it.
             presenter.otherName = data.getOthername();
             presenter.headPic = data.getHeadpic();
-            presenter.postLoginEvent(context, loginFrom);
+
+            announceSession(data);
         } else {
             // When JsonUtils.getMsg finds no message, the toast shows the bare failure text;
             // otherwise the message is appended after a comma.
@@ -92,6 +96,25 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Lets the rest of the app act on a login whose session is already recorded. Event subscribers
+     * can run before post returns and may read the session straight away, so a step that stores part
+     * of the session belongs in handleLoginResponse, ahead of the call to this method.
+     */
+    private void announceSession(LoginDataModel data) {
+        LinkRong linkRong = new LinkRong();
+        linkRong.connect(data.getRongtoken());
+
+        EventBus.getDefault().post(new EventBusModel("updata_all_fr", ""));
+
+        presenter.view.onRegisterClick();
+        presenter.view.showUserInfo(data);
+
+        // The "37" branch of postLoginEvent reads otherName and headPic to build the chat user, so
+        // both must already be set on the presenter here.
+        presenter.postLoginEvent(context, loginFrom);
     }
 
     @Override
